The message class registry hides every problem with its configuration. If the "message-identifier-map" bundle is missing, or an entry names a class that cannot be found, that entry is silently dropped and lookups for it just return null. Nothing can tell a typo in the bundle apart from an identifier that was never configured.

Worse, a listed class whose static initializer fails aborts construction of the whole registry. Because the registry is built while a dispatcher class is being initialized, that failure takes the dispatcher down with it.

The registry should tolerate bad entries. It should also let callers ask which identifiers failed and why, and whether the bundle was found at all.

Today the constructor looks up the "message-identifier-map" bundle, walks its keys and passes each value to `loadClass`. That helper calls `Class.forName` and catches only `ClassNotFoundException`, evaluating `e.getMessage()` and discarding the result. A missing bundle is handled the same way in the constructor. The result is that the only trace of a broken entry is its absence: `toClass` and `toName` return null for it, exactly as they would for an identifier that was never in the bundle. Someone debugging a dispatch failure has nothing to go on.

The second problem follows from the comment on `loadClass` itself: `Class.forName` initializes the class. If a listed class throws from its static initializer, `Class.forName` throws `ExceptionInInitializerError`, which is not a `ClassNotFoundException`. It escapes `loadClass` and the constructor. The dispatcher builds its codec with `new MessageClassRegistry()` in a static field initializer, so such an error would almost certainly make the dispatcher class itself fail to initialize.

A missing dependency of a listed class gives `NoClassDefFoundError`, which fails the same way. Both are `LinkageError`s, so that is the natural type to catch next to `ClassNotFoundException`. I do not want to widen this to `Throwable` or `Error`. Out-of-memory and similar errors should still propagate, and `LinkageError` covers exactly the failures that belong to "this class could not be loaded".

Rather than just swallowing more, I want the registry to keep a record. I will collect failures in a `LinkedHashMap` from bundle identifier to a short reason. The linked map keeps entries in the order the bundle's enumeration produced them, which makes the report stable for a given bundle. The reason is the configured class name followed by either "class not found" or the simple name of the `LinkageError` subclass. That is enough to spot a typo or a broken initializer without holding on to the exception objects.

Once the constructor finishes, the map is wrapped with `Collections.unmodifiableMap` and stored in a final field. This keeps the class comment's claim that nothing is modified after construction true, so the thread-safety note stays correct.

To keep `loadClass` static and self-contained, it receives the identifier and the failure map along with the class name and records into the map itself. Returning a small result object would add a type just to carry one of two outcomes. The caller already treats null as "skip", so that path stays as it is.

The missing bundle needs its own signal. If only the failure map existed, an empty map could mean either that every entry loaded or that there were no entries at all. I will store a final boolean computed as `resourceBundle != null` right after the lookup. I avoid assigning a final field inside both the try and catch branches because definite-assignment rules make that awkward. The existing try/catch around `getBundle` stays unchanged.

Two public accessors expose this: one returning the unmodifiable failure map and one reporting whether the bundle was found. The interface the registry implements is untouched, and `toName` and `toClass` keep their lookup order, otherwise-first then message map, and their null results. The only behaviour a caller can notice is the accessors and the fact that a `LinkageError` during loading no longer escapes the constructor. The header comment and the `loadClass` comment need mending to say that failed entries are recorded and that initialization failures are tolerated.

Take a bundle line mapping "foo" to a class name that does not exist. Today construction succeeds and `toClass("foo")` returns null with no other trace. Afterwards `toClass("foo")` is still null, and the failure map holds "foo" mapped to the class name followed by ": class not found".

Now take an entry "bar" naming a class whose static block throws. Today the constructor throws `ExceptionInInitializerError`. Afterwards construction completes, "bar" maps to the class name followed by ": ExceptionInInitializerError", and every other entry is registered normally. If that class is listed under a second identifier, the second `Class.forName` sees an already-failed class and throws `NoClassDefFoundError`. That is also a `LinkageError`, so it gets its own entry too.

With no bundle on the classpath, the bundle flag is false and the failure map is empty, and both lookups still return null for everything.

Tests should cover each of these. A bundle with one good and one unknown class name should register the first and report the second with its reason. A class with a throwing static initializer should be reported rather than propagated. A missing bundle should report false from the flag with an empty map. The returned map should reject modification. I also want a check that a fully valid bundle gives an empty failure map with the flag true.

@@ -3,13 +3,18 @@
  * classes, and back. The constructor reads every bundle key, loads the class it names and files it
  * in one of two bidirectional maps, depending on whether it is a response message. Lookups in
  * either direction check the non-message map first, then the message map. A missing bundle or
- * class name that fails to load leaves that entry out, and a lookup for it returns null.
+ * class name that fails to load leaves that entry out, and a lookup for it returns null. Entries
+ * whose class cannot be found, linked or initialized are recorded with a reason, and whether the
+ * bundle was found at all is remembered, so configuration problems can be inspected afterwards.
  */
 package app.ui;
 
 import com.mathworks.matlabserver.internalservices.message.MLSResponseMessage;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -28,9 +33,19 @@
     private final BiMap<String, Class> messageClasses;
     private final BiMap<String, Class> otherClasses;
 
+    /**
+     * Bundle identifiers whose class could not be loaded, mapped to a short reason, in the order
+     * the bundle listed them. Filled only in the constructor and unmodifiable afterwards.
+     */
+    private final Map<String, String> unresolvedIdentifiers;
+
+    /** Whether the resource bundle was found at all. */
+    private final boolean bundleLoaded;
+
     public MessageClassRegistry() {
         messageClasses = new HashBiMap<>();
         otherClasses = new HashBiMap<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
 
         ResourceBundle resourceBundle;
         try {
@@ -41,12 +56,13 @@
             e.getMessage();
             resourceBundle = null;
         }
+        bundleLoaded = resourceBundle != null;
         if (resourceBundle != null) {
             final Enumeration<String> iter = resourceBundle.getKeys();
             while (iter.hasMoreElements()) {
                 final String key = iter.nextElement();
                 final String value = resourceBundle.getString(key);
-                final Class clazz = loadClass(value);
+                final Class clazz = loadClass(key, value, failures);
                 if (clazz != null) {
                     // Classes assignable to MLSResponseMessage go to messageClasses; all others go
                     // to otherClasses.
@@ -58,6 +74,7 @@
                 }
             }
         }
+        unresolvedIdentifiers = Collections.unmodifiableMap(failures);
     }
 
     @Override
@@ -82,15 +99,37 @@
     }
 
     /**
-     * Returns null when the class is not found. Class.forName also initializes the class, so
-     * static initializers run during registry construction.
+     * Returns the bundle identifiers whose class could not be loaded, each mapped to the configured
+     * class name and the reason, in bundle order. The map is empty when every entry resolved or
+     * when the bundle itself is missing; use {@link #isBundleLoaded()} to tell those apart.
      */
-    private static Class loadClass(final String name) {
+    public Map<String, String> getUnresolvedIdentifiers() {
+        return unresolvedIdentifiers;
+    }
+
+    /**
+     * Returns whether the "message-identifier-map" bundle was found. When it is missing, both
+     * lookups return null for every input.
+     */
+    public boolean isBundleLoaded() {
+        return bundleLoaded;
+    }
+
+    /**
+     * Returns null when the class cannot be loaded, and records the identifier with the reason in
+     * failures. Class.forName also initializes the class, so static initializers run during
+     * registry construction; a class whose loading or initialization fails with a LinkageError is
+     * recorded the same way instead of aborting construction.
+     */
+    private static Class loadClass(final String key, final String name,
+                                   final Map<String, String> failures) {
         Class clazz = null;
         try {
             clazz = Class.forName(name);
         } catch (final ClassNotFoundException e) {
-            e.getMessage();
+            failures.put(key, name + ": class not found");
+        } catch (final LinkageError e) {
+            failures.put(key, name + ": " + e.getClass().getSimpleName());
         }
         return clazz;
     }
